When a report update succeeds, the middleware that deletes its social posts puts every post id into a single delete request, however many there are. That request has no upper bound, and there is no way to set one. I would like an optional limit on how many posts one request may carry. With a limit set, the posts should be deleted group by group, success should be reported only once all of them are gone, and the first failure should stop the rest. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is.

Today the non-empty branch builds one `DeleteSocialPostsRequest(ids)` and maps what `repository.deleteSocialPosts` emits. `Loading` becomes `DeleteSocialPostsProgress.Loading`, `Unavailable` sends a `ShowError` and becomes `Failed`, and `Actual` becomes `Succeed`. The size of the request therefore depends only on how many posts the user marked for deletion. The constructor takes nothing but the repository, so whoever assembles the store has no means of limiting that size.

I add an optional second constructor parameter, `maxPostsPerRequest`, which defaults to null. The dependency module constructs this class with `repository` as its only, named argument, so that call keeps compiling and gets a single request as before. I prefer null to a huge number as the default, because null states plainly that there is no limit and lets me skip `chunked` altogether. Zero or a negative value makes no sense as a limit, and `chunked` would throw on it only once a report update arrives. A `require` in an `init` block moves that error to construction, where the wrong value is supplied.

The delicate part is `Succeed`. The file header says that it triggers `EditReportDeleteAttachmentsMiddleware`, so it must not appear after the first group while other posts still await deletion. Simply merging one mapped stream per group would emit `Succeed` once per group and would also send the requests at the same time. I want the requests to run in sequence, with a single `Succeed` after the last one.

Using `concatMap` over the groups is the obvious alternative, but it moves on only when the inner observable completes, and nothing in this code tells me that the repository's observable does complete. The existing mapping already treats `Actual` as the sign of success, so I use the same signal to advance. A local function, `deleteBatch(index)`, sends one group. On `Actual` it returns `deleteBatch(index + 1)` if groups remain and `Succeed` otherwise. As it is local, it can use `batches` and `events` directly, and the mapping of `Loading` and `Unavailable` stays where it is. The recursion goes only as deep as the number of groups.

Take post ids 1 to 7 and a repository that emits `Loading` and then `Actual` for each request. The present lines send all seven ids at once and yield `Loading`, `Succeed`, and the new lines do exactly the same when no limit is given. With a limit of 3 they send 1, 2, 3, then 4, 5, 6, then 7, and yield `Loading` three times followed by one `Succeed`. If the second request ends in `Unavailable` instead, the result is `Loading`, `Loading`, one `ShowError` and `Failed`, and id 7 is never sent.

Two consequences of a limit deserve attention. `Loading` can be emitted repeatedly, which is probably harmless for state that only records progress, though the reducer still has to be checked. A failure halfway also leaves the earlier groups deleted, and a later attempt would probably send their ids again, so whoever sets a limit should check how the server treats ids that no longer exist. Neither applies to the default. The comment saying that each repository emission becomes one action is no longer true for the `Actual` of an intermediate group, so I correct it, and the header needs to mention the several requests too.

A test should pin down the default first: several ids, exactly one request holding all of them, and one `Succeed`. With a limit of 3 and seven ids it should check the contents and order of the three requests, and that no `Succeed` appears before the third `Actual`. Further cases are a failure in the second group, a number of ids equal to the limit, which must give one request, and a limit of 0, which must throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Deletes every social post listed in deleteData after a report update succeeds: it pairs the
- * action with the latest state, sends all post ids in one DeleteSocialPostsRequest and maps each
- * ReactiveData value into a DeleteSocialPostsProgress action, passing failures to the events
+ * action with the latest state, sends all post ids in one DeleteSocialPostsRequest, or in several
+ * consecutive ones if maxPostsPerRequest is set, and maps the ReactiveData values into
+ * DeleteSocialPostsProgress actions, passing failures to the events
  * consumer as ShowError. Its Succeed action is a trigger for
  * EditReportDeleteAttachmentsMiddleware.
  */
@@ -20,8 +21,18 @@
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportNavigation
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportState
 
-class EditReportDeleteSocialPostsMiddleware(private val repository: ReportsRepository) :
-    BaseMiddleware<CreateReportState, CreateReportAction, CreateReportEvent, CreateReportNavigation>() {
+/**
+ * With [maxPostsPerRequest] set, posts are deleted in batches of at most that many ids, one request
+ * after another, and the first failure stops the rest. By default all ids go into one request.
+ */
+class EditReportDeleteSocialPostsMiddleware(
+    private val repository: ReportsRepository,
+    private val maxPostsPerRequest: Int? = null
+) : BaseMiddleware<CreateReportState, CreateReportAction, CreateReportEvent, CreateReportNavigation>() {
+
+    init {
+        require(maxPostsPerRequest == null || maxPostsPerRequest > 0) { "maxPostsPerRequest must be positive" }
+    }
 
     /**
      * Listens to the same UpdateProgress.Succeed as the image middleware; switchMap cancels a
@@ -43,10 +54,14 @@
                     if (ids.isEmpty()) {
                         Observable.never<CreateReportAction>()
                     } else {
-                        repository.deleteSocialPosts(DeleteSocialPostsRequest(ids))
+                        val batches = maxPostsPerRequest?.let { ids.chunked(it) } ?: listOf(ids)
+
+                        fun deleteBatch(index: Int): Observable<CreateReportAction> = repository
+                            .deleteSocialPosts(DeleteSocialPostsRequest(batches[index]))
                             .switchMap {
                                 // Each repository emission becomes one action, e.g. Loading then
-                                // Unavailable yields Loading followed by Failed.
+                                // Unavailable yields Loading followed by Failed. Only the Actual of
+                                // a batch that is not the last one starts the next request instead.
                                 when (it) {
                                     is ReactiveData.Loading -> Observable.just(CreateReportAction.DeleteSocialPostsProgress.Loading)
                                     is ReactiveData.Unavailable -> {
@@ -55,9 +70,18 @@
                                         events.accept(CreateReportEvent.ShowError(it.error.message))
                                         Observable.just(CreateReportAction.DeleteSocialPostsProgress.Failed)
                                     }
-                                    is ReactiveData.Actual -> Observable.just(CreateReportAction.DeleteSocialPostsProgress.Succeed)
+                                    is ReactiveData.Actual ->
+                                        // Succeed triggers another middleware, so it has to wait
+                                        // until every batch is deleted.
+                                        if (index < batches.lastIndex) {
+                                            deleteBatch(index + 1)
+                                        } else {
+                                            Observable.just(CreateReportAction.DeleteSocialPostsProgress.Succeed)
+                                        }
                                 }
                             }
+
+                        deleteBatch(0)
                     }
                 }
 }
